The calendar adapter gives nothing to go on when its data is off. If a date arrives without its current-day flag, the cell crashes with a bare NullPointerException that does not say which cell or date caused it.

When several dates are checked at once, the highlighted position quietly becomes the last one. When none is checked, it quietly becomes -1. A null date list is also accepted at construction without comment, even though rendering and the checked-position lookup both need a list.

We want these situations to show up in logcat with enough detail to trace them. Nothing the adapter displays or returns should change.

The adapter binds each MyDate to a single TextView. In getView the rendering branches on isCheckTheDay() and then calls getIsTheDay().equals("1") to decide whether to show the 今 marker. The comment above that branch already says getIsTheDay() must be non-null. Nothing enforces or reports that, so a bad date from the schedule data ends in a NullPointerException. The trace points into getView and says nothing about the position, the time string or whether the cell was checked. That is the most painful gap, because it is the one that crashes.

findCheckedPosition walks the whole list and keeps overwriting position, so the last checked cell wins. Its javadoc documents this: cells checked at 2 and 5 give 5. A list with two checked days is almost certainly a bug in whatever updates the checked flags, probably the schedule screen that builds the days list. The method hides that. It also returns -1 with no trace when nothing is checked. A caller that then scrolls to or selects that position would misbehave far from the real cause.

The constructor accepts a null list. getCount tolerates it and reports zero. getView and findCheckedPosition would throw on it, so a null list deserves a warning at the point it enters. We know the schedule activity constructs the adapter with its days list and this activity. A warning there would point straight at that call site if the list were ever unset.

I want diagnostics only, with no behaviour change. So I add android.util.Log, which belongs to the Android platform the file already builds against, plus a TAG constant named after the class. The log sites are these:
- The constructor warns when dates is null.
- getView logs an error when getIsTheDay() is null, naming the position, the time and the checked flag.
- findCheckedPosition warns when more than one cell is checked, listing every checked position and the one returned. It logs at debug level when none is checked.

I considered making getView treat a null flag as "not the current day". That would hide the bad data, change what is displayed and contradict the documented contract, so the null check only logs. The equals call afterwards still throws exactly as today. The crash keeps its old type and place, but logcat now carries the context just before it. I mend the comment so it says a null value is logged with the cell's position before the call fails.

In findCheckedPosition I keep the existing loop and the overwrite of position, so the return value is unchanged. Beside it I count the checked cells and collect their indices in a StringBuilder, separated by ", ". The summary is logged once after the loop rather than per hit, which keeps a single readable line. The empty case uses debug level because "nothing selected yet" may be a legitimate state during setup, while multiple selections are never intended. The javadoc gains a sentence about this logging. The method still needs a non-null list; the loop reads dates.size() as before.

Two examples. Take a list whose cells at 2 and 5 are checked. The method returns 5 today and still returns 5. It now also warns "findCheckedPosition: 2 cells checked at [2, 5], returning last one 5". Take seven dates with none checked. The method returns -1 both before and after, and now also logs "findCheckedPosition: no checked cell among 7 dates, returning -1". For getView, say the cell at position 3 has time "15", is unchecked and has a null flag. Today that cell throws with no context. Now it first logs "getView: cell 3 (time=15, checked=false) has a null isTheDay flag" and then throws the same exception.

Edge cases: a list with exactly one checked cell logs nothing, which is the normal path, so there is no noise during scrolling. getView adds one null check per bind and no logging on valid data. A test should pin down that findCheckedPosition still returns the last checked index, -1 for none and the single index for one. It should also check that getView on a null flag still throws, so the contract is not loosened by accident. The log lines themselves can be checked with a shadowed Log if the test setup supports it.

@@ -6,6 +6,7 @@
 package come.yifeng.huaqiao_doctor.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class CalendarAdapter extends BaseAdapter {
 
+    private static final String TAG = "CalendarAdapter";
+
     private List<MyDate> dates;
     private Activity activity;
     private LayoutInflater inflater;
@@ -27,6 +30,9 @@
         this.dates = dates;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        if (dates == null) {
+            Log.w(TAG, "CalendarAdapter created with a null date list; getView and findCheckedPosition need a non-null list");
+        }
     }
 
     @Override
@@ -57,8 +63,14 @@
         }
 
 
+        if (dates.get(i).getIsTheDay() == null) {
+            Log.e(TAG, "getView: cell " + i + " (time=" + dates.get(i).getTime()
+                    + ", checked=" + dates.get(i).isCheckTheDay() + ") has a null isTheDay flag");
+        }
+
         // Both branches set the background, text colour and text, so a recycled cell never keeps
-        // the previous cell's look. getIsTheDay() must be non-null because equals is called on it.
+        // the previous cell's look. getIsTheDay() must be non-null because equals is called on it;
+        // a null value is logged with the cell's position before the call fails.
         // For example, a checked current day with time "15" shows "15\n今", while an unchecked
         // current day shows only "今" with no time.
         if (dates.get(i).isCheckTheDay()) {
@@ -86,14 +98,28 @@
     /**
      * Scans the whole list without stopping, so with several checked cells the last one wins:
      * cells checked at 2 and 5 give 5. It returns -1 when none is checked. Unlike getCount, it
-     * needs a non-null list.
+     * needs a non-null list. Several checked cells are logged as a warning listing every checked
+     * position, and no checked cell is logged at debug level.
      */
     public int findCheckedPosition() {
         int position=-1;
+        int checkedCount=0;
+        StringBuilder checkedPositions=new StringBuilder();
         for (int i = 0; i < dates.size(); i++) {
             if (dates.get(i).isCheckTheDay()) {
                 position=i;
+                checkedCount++;
+                if (checkedPositions.length() > 0) {
+                    checkedPositions.append(", ");
+                }
+                checkedPositions.append(i);
             }
+        }
+        if (checkedCount > 1) {
+            Log.w(TAG, "findCheckedPosition: " + checkedCount + " cells checked at [" + checkedPositions
+                    + "], returning last one " + position);
+        } else if (checkedCount == 0) {
+            Log.d(TAG, "findCheckedPosition: no checked cell among " + dates.size() + " dates, returning -1");
         }
         return position;
     }
